The start button on the entry screen is unreliable. If the interstitial setting holds a value that matches none of the known networks, tapping the button does nothing at all, and the user is stuck on the first screen. A quick double tap can also ask the ad helper for a second interstitial and end up opening the next screen twice. The button should always lead to the next screen exactly once per tap: with an ad when a known network is configured, and straight through otherwise. Repeat taps while an ad is pending should be ignored.

Today the click listener on letStart runs a chain of equalsIgnoreCase checks against MyApp.InterstitialAd. For "admob", "max", "iron", "unity" and "fan" it asks the matching helper to show an interstitial and passes an AdFinished callback that builds an Intent for Second and starts it. For "walo" it starts Second directly. There is no final else, so any other value falls out of the chain and the tap has no effect. The comment above the chain even says so: any unmatched value makes the click do nothing.

That is the first real weakness. The value comes from configuration that the app reads at runtime, so a typo, a new network name the app does not know yet, or an empty string turns the only way forward on this screen into a dead control. Main is reached from Splash and from Gift, so a user arriving from either place has no way onward. A wrong ad key should cost at most an ad impression, never the route to Second.

The second weakness is that nothing stops repeated taps. Each tap runs the whole chain again. With an ad network configured, two quick taps call showInter or showInterstitial twice on the same helper before the first ad has covered the screen, and if both calls eventually report finish, Second is started twice and the user has to back out of a duplicate screen. With "walo" the same thing happens even faster because navigation is immediate.

I want one behaviour for the button: a tap either shows the chosen interstitial and opens Second when it finishes, or opens Second at once, and further taps are ignored until the user is back on this screen. I am keeping the existing dispatch shape, one if branch per network key with each helper's own AdFinished type, because the helpers expose different method names (showInter versus showInterstitial) and different callback interfaces. A map or table of helpers would need a common interface that those classes probably do not share, and I am not going to redefine code that lives elsewhere.

What does change inside the branches is the navigation itself. Six places build the same Intent for Second and call startActivity. I am pulling that into one private method, openSecond, and every callback calls it. That keeps every route to Second identical and leaves a single place to touch if Second ever needs extras. The "walo" branch disappears as a separate case because the new final else covers it: "walo" and any unknown value both go straight to openSecond. The comment above the chain is rewritten to say this, since its current last sentence would become false.

For the repeat-tap guard I am adding a boolean field, startPending. The listener returns early when it is set, and sets it before dispatching. onResume clears it. I considered disabling the button instead, but a field keeps the view state untouched and costs nothing in the layout, and the lock has to be released on resume either way. I also considered clearing the flag inside openSecond, but that would release the lock before the new activity covers Main, which reopens the double-start window.

I also considered checking the flag inside openSecond so that a late finish report is dropped. That would be wrong. An interstitial probably runs as its own activity, so when it closes, Main's onResume fires first and clears the flag, and only then does the helper deliver onAdFinished. If openSecond refused to run with the flag clear, navigation after a real ad would be lost. So openSecond stays unconditional, and the guard sits only at the point of the tap.

The ordering in onResume matters a little. The new line goes after super.onResume and IronSource.onResume, so the existing lifecycle forwarding is unchanged and the flag reset is simply one more thing that happens whenever this screen becomes active again, whether the user returns from Second, from an ad activity, or from another app.

An edge case I need to be honest about: if a helper is asked to show an ad and never calls back and never pauses Main, the button stays locked until the next resume. The current design already depends on each helper calling onAdFinished even when no ad is ready. If it did not, a configured network with no fill would already leave the button dead today. So the guard adds no new dependency, and leaving and returning to the screen clears the lock anyway.

I am also reading MyApp.InterstitialAd once per tap into a local String, network, and testing that local. The chain currently re-reads the static field for every comparison. If configuration arrived while the chain was running, different branches could in principle see different values, and a snapshot makes each tap decide once. A null value still throws at the first equalsIgnoreCase call, just as it does now. I am not adding a null check, because that is a separate question about how MyApp fills its fields and not part of making the button dependable.

The banner code in onCreate stays as it is. An unknown BannerAd value leaves both layouts empty, which is harmless because the banners block nothing. The header comment at the top of the class does need updating, though. It states that Second is opened only from the helper's finish callback, which is no longer true for unknown values, and it should mention the one-tap rule.

Two examples. With InterstitialAd set to "Max", the first tap sets startPending, matches the max branch, and calls maxAds.showInter. When the helper reports finish, openSecond starts Second, exactly as today. A second tap in the meantime now returns immediately, where today it would call showInter again. With InterstitialAd set to "applovin", matching none of the keys, the tap today does nothing. Under the new lines it sets startPending, falls to the else and opens Second at once. After pressing back from Second, onResume clears the flag and the button works again.

Callers are unaffected. Splash and Gift only start Main with a plain Intent, and nothing in the class's public surface changes. The new field and method are package-private and private respectively, and no names other files could rely on are touched.

A test should pin down three things. First, an unrecognised InterstitialAd value opens Second on a single tap. Second, two taps before the helper reports finish produce one show call and one start of Second. Third, after Main resumes, a fresh tap dispatches again. A fake helper that delays its finish callback until after a simulated pause and resume would also confirm that navigation still happens when onResume clears the flag before onAdFinished arrives.

@@ -2,9 +2,10 @@
  * Shows the entry screen with two banner slots and a start button, and picks the ad network at
  * runtime by comparing MyApp.BannerAd and MyApp.InterstitialAd, ignoring case, against fixed keys.
  * onCreate builds one helper per network, fills both slots from the chosen banner network, and
- * wires the button. The button shows the chosen interstitial and opens Second only from that
- * helper's finish callback. Resume and pause are forwarded to IronSource so its SDK follows this
- * activity's lifecycle.
+ * wires the button. The button shows the chosen interstitial and opens Second from that helper's
+ * finish callback; a value naming no interstitial network opens Second directly. One tap starts at
+ * most one ad and one navigation until the activity resumes. Resume and pause are forwarded to
+ * IronSource so its SDK follows this activity's lifecycle.
  */
 package com.ObroRo.EarnMoney.Activities;
 
@@ -33,6 +34,9 @@
     UnityAd unityAd;
     FbAds fbAds;
     RelativeLayout layout1,layout2;
+    // Set by a tap on letStart and cleared in onResume, so further taps are ignored while an
+    // interstitial or the navigation it leads to is still pending.
+    boolean startPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,62 +86,73 @@
         letStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (startPending){
+                    return;
+                }
+                startPending=true;
 
-                // Each branch starts Second from inside the ad's finish callback, so navigation
+                // Each ad branch starts Second from inside the ad's finish callback, so navigation
                 // waits until the helper reports the ad is done. For example, "MAX" matches "max"
-                // and goes through maxAds.showInter. Any unmatched value makes the click do
-                // nothing.
-                if (MyApp.InterstitialAd.equalsIgnoreCase("admob")){
+                // and goes through maxAds.showInter. "walo" and any unmatched value open Second
+                // straight away, so a tap always leads somewhere.
+                String network=MyApp.InterstitialAd;
+                if (network.equalsIgnoreCase("admob")){
                     admobAds.showInter(new AdmobAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            Intent intent=new Intent(Main.this, Second.class);
-                            startActivity(intent);
+                            openSecond();
                         }
                     });
 
-                }else if (MyApp.InterstitialAd.equalsIgnoreCase("max")){
+                }else if (network.equalsIgnoreCase("max")){
                     maxAds.showInter(new MaxAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            Intent intent=new Intent(Main.this, Second.class);
-                            startActivity(intent);
+                            openSecond();
                         }
                     });
 
-                }else if (MyApp.InterstitialAd.equalsIgnoreCase("iron")){
+                }else if (network.equalsIgnoreCase("iron")){
                     ironAds.showInterstitial(new IronAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            Intent intent=new Intent(Main.this, Second.class);
-                            startActivity(intent);
+                            openSecond();
                         }
                     });
 
-                }else if (MyApp.InterstitialAd.equalsIgnoreCase("unity")){
+                }else if (network.equalsIgnoreCase("unity")){
                     unityAd.showInterstitial(new UnityAd.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            Intent intent=new Intent(Main.this, Second.class);
-                            startActivity(intent);
+                            openSecond();
                         }
                     });
 
-                }else if (MyApp.InterstitialAd.equalsIgnoreCase("walo")){
-                    Intent intent=new Intent(Main.this, Second.class);
-                    startActivity(intent);
-
-                }else if (MyApp.InterstitialAd.equalsIgnoreCase("fan")){
+                }else if (network.equalsIgnoreCase("fan")){
                     fbAds.showInter(new FbAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            Intent intent=new Intent(Main.this, Second.class);
-                            startActivity(intent);
+                            openSecond();
                         }
                     });
+
+                }else {
+                    // "walo" means no interstitial; an unknown value is treated the same way so
+                    // the button never leaves the user stuck on this screen.
+                    openSecond();
                 }
             }
         });
+    }
+
+    /**
+     * The single route from this screen to Second. It does not check startPending: a helper's
+     * finish report may arrive after onResume has already cleared it when the ad ran as its own
+     * activity, and that report must still navigate.
+     */
+    private void openSecond() {
+        Intent intent=new Intent(Main.this, Second.class);
+        startActivity(intent);
     }
 
     /**
@@ -148,6 +163,8 @@
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        // Back on this screen, so the next tap may start an ad and navigation again.
+        startPending=false;
     }
 
     @Override
